The caption panel on a photo page can only be shown or hidden by the code that hosts the pager. Tapping the photo does nothing, so while looking at a picture there is no direct way to bring up its title and caption or to clear them away. A tap on the photo should flip the caption, a tap on a shown caption should hide it, and the long press that opens the share and wallpaper menu must keep working. A host that keeps one caption setting for every page should be able to take over the tap, so all pages stay in step.

Today each page inflates its layout, hands the asset to Glide, registers the photo for the activity's context menu and fills in the title and caption. The caption panel's visibility follows a boolean kept in the fragment's arguments. The only way to change it is `setCaptionState(state, animate)`, which writes the argument and then calls `showCaptionState`. Nothing in the page reacts to a plain tap. The `ImageView` has no click listener and is not clickable, and registering it for a context menu only covers the long press. So the caption can only move when the host decides to call `setCaptionState`. The host does this from two places: when it changes the state for the current pager position, and when it reapplies the stored state to a remembered fragment without animation.

What is missing is a gesture on the page itself. I want a single tap on the photo to flip the caption state, and a tap on the caption panel while it is shown to hide it. The long press has to go on opening the context menu. A click listener and the context-menu listener that `registerForContextMenu` installs live side by side on a view, so both can stay on the same `ImageView`. I make one `View.OnClickListener` inside `onCreateView` and give it to both the photo and the caption panel. Both taps mean the same thing, which is to flip the state, so one listener serves.

The harder question is who owns the state. The host treats the caption state as one setting for the whole pager: it pushes the same value into whichever page it gets from `instantiateItem`. If a tap flipped only the tapped page's own argument, that page would differ from its neighbours. The host would also still hold the old value and would likely put it back the next time it restores a fragment. Reaching into the host from here is not an option, because I don't know its type, and casting to a concrete activity would tie the fragment to one screen.

So I add a small public callback interface, `OnCaptionToggleListener`, with one method, `onCaptionToggleRequested(boolean state)`. In `onAttach(Context)` I pick it up if the context implements it, and in `onDetach` I drop it. When a tap arrives, a private `toggleCaptionState` works out the flipped value from the argument. If a listener is attached, it hands that value to the listener and changes nothing itself. The listener is expected to apply it everywhere through `setCaptionState`, and that call reaches this page too. If no listener is attached, the page calls `setCaptionState(state, true)` on itself, so the gesture still works on a host that never opts in.

Routing through the host this way keeps a single writer of the state, which is why I prefer it to flipping locally and then notifying. The host probably does not implement the interface yet. Until it does, pages toggle on their own and can drift apart. Wiring the host up is a separate step that still has to be checked against how it stores its setting.

I also add a public `getCaptionState()` that reads the argument. The toggle needs the current value, and a host that owns the setting may want to ask a page what it shows. It reads the same argument `showCaptionState` already reads, so pages whose view is not made yet still answer correctly. Holding the listener needs `android.content.Context` for the `onAttach(Context)` signature, so that import joins the others. The class comment gains a sentence about the tap and the host callback, since it currently describes only what the page shows.

Take an example. The caption state is false and the panel is `GONE`. Under the present lines, tapping the photo does nothing at all. Under the new lines, with no listener, the tap computes true and `setCaptionState(true, true)` stores it. `showCaptionState(true)` then cancels any running animation, sets alpha to 0, makes the panel `VISIBLE` and fades it to 1. With a listener attached, the tap calls `onCaptionToggleRequested(true)` and the argument stays false until the host calls back.

A second example is a tap on the visible panel when the state is true. The flipped value is false, and the panel fades from its alpha to 0 and becomes `GONE` in the end action. If the user taps again during that fade, the panel is still visible and clickable. The second tap reads false, flips it to true, and the show branch cancels the fade and brings the panel back from alpha 0. I think that is the right reading of a quick double tap. Once the panel is `GONE` it cannot take taps, so only the photo can bring it back.

The listener belongs to the attach lifecycle and the panel to the view lifecycle, and both are cleared in the matching teardown. If a tap somehow arrives after the view is destroyed, `showCaptionState` already returns early when `captionPanel` is null. The state is still written to the arguments, which is what `setCaptionState` promises. Nothing changes for existing callers: `setCaptionState` keeps its signature and behaviour, and `newInstance` is untouched. `onCreateView` still starts the panel without animation from the stored state.

A test should pin down several things. A tap on the photo with no listener flips the stored state and the panel's visibility. A tap with a listener attached calls the listener with the flipped value and leaves the argument alone. A tap on the shown panel asks for false. A long press on the photo still opens the context menu. `getCaptionState()` returns the value passed to `newInstance` before any view exists.

@@ -1,5 +1,6 @@
 package com.mivorio.dev774470.app880277;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,7 +14,9 @@
 
 /**
  * One page of the photo pager: the full-size photo, shown by Glide, with its title and caption on
- * a caption panel that is shown while the caption state is true.
+ * a caption panel that is shown while the caption state is true. A tap on the photo, or on the
+ * shown caption panel, flips the caption state; a host activity that implements
+ * {@link OnCaptionToggleListener} gets the request instead, so it can apply it to every page.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -23,6 +26,15 @@
 
     private PreferenceStore preferenceStore;
     private View captionPanel;
+    private OnCaptionToggleListener captionToggleListener;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for the whole pager. It is asked
+     * to apply the new state, which it does by calling {@link #setCaptionState} on the pages.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(boolean state);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionState, PreferenceStore preferenceStore) {
@@ -38,6 +50,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCaptionToggleListener)
+            captionToggleListener = (OnCaptionToggleListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggleListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
@@ -46,10 +71,19 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
         // A long press on the photo opens the screen's context menu (share, set as wallpaper).
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo, or on the shown caption panel, flips the caption state.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptionState();
+            }
+        };
+        photo.setOnClickListener(toggle);
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        captionPanel.setOnClickListener(toggle);
         showCaptionState(false);
         return view;
     }
@@ -67,6 +101,23 @@
     public void setCaptionState(boolean state, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_STATE, state);
         showCaptionState(animate);
+    }
+
+    /** The caption state this page shows, or will show once its view is made. */
+    public boolean getCaptionState() {
+        return getArguments().getBoolean(ARG_CAPTION_STATE);
+    }
+
+    /**
+     * Asks the host to apply the flipped state to every page, or flips this page alone when the
+     * host does not listen.
+     */
+    private void toggleCaptionState() {
+        boolean state = !getCaptionState();
+        if (captionToggleListener != null)
+            captionToggleListener.onCaptionToggleRequested(state);
+        else
+            setCaptionState(state, true);
     }
 
     private void showCaptionState(boolean animate) {
